Every time the mess detector configuration box is filled, it asks the project for its configuration manager twice: once for the list of configurations and once more for the default one. The box belongs to a single project, so every lookup after the first is repeated work on the path that runs whenever the box reloads. Please make the box do that lookup only once in its lifetime. Configurations that were added, changed or removed must still appear on the next reload, and the items, the default item and the way the box is created must stay as they are.

Besides its browse action, the box supplies two things to its superclass: the list of configurations and the default item. Both methods start from scratch. getItems calls MessDetectorConfigurationManager.getInstance(myProject) and then getAllSettings, while getDefaultItem makes the same getInstance call and then getLocalSettings. Nothing is carried from one to the other or from one reload to the next, so the lookup is repeated as often as the superclass asks. That is the only work in these methods that is plainly redundant, because the argument is the same myProject each time.

I want to be honest about the scale. A single lookup is probably cheap, most likely a fetch of a project-level service, and building the settings list may well cost more. The gain is therefore modest. Still, it is work on the interface thread that buys nothing, and removing it takes one small field and one private method. I would not accept any loss of freshness in exchange for it, and that decides the shape of the solution.

The tempting bigger step is to keep the result of getAllSettings, or the local settings object, as well. I reject that. The box exists partly so that a user can open an editor, alter configurations and see the outcome when the box reloads, and a retained list would show the old state unless something invalidated it. Keeping only the manager avoids the question: getAllSettings and getLocalSettings are still called on every request, so whatever the manager answers at that moment is what the box gets. Passing the manager in through the constructor would also work, but the settings page creates the box with just its project, and that call should compile untouched.

The timing of the first lookup needs care. The constructor does nothing but call super(project), and the superclass may well ask for items while it is still running. Assigning the manager after super returns would be too late for such a call, and the method would meet an empty field. So I look it up on first need. For the same reason the field gets no initializer: Java runs a subclass's field initializers after the superclass constructor, so even an explicit null would wipe a manager stored during construction and force a second lookup. Without an initializer the stored value survives. I put that in a comment, since it looks like an oversight otherwise.

Take a box whose list and default are each requested once per fill, filled once and then reloaded three times. Today that is four fills with two getInstance calls each, eight in all. With the new code the first request performs the lookup and the other seven reuse it, so the count is one, while getAllSettings and getLocalSettings still run four times each. If a configuration is added between the second and third fill, the third getAllSettings call goes to the same manager object and returns whatever it holds then, exactly as a fresh lookup of that manager would.

The project parameter is nullable. With a null project the first request still passes null to getInstance, just as now, and if that throws, the assignment is never reached, so a later request tries again instead of finding a half-set state. Two assumptions still have to be checked: that getInstance returns the same manager for a given project throughout, which is what a project service would do, and that the superclass never reassigns myProject. I add no locking, because a Swing component is used from one thread. Holding the manager should not extend any lifetime that matters, as the box already holds the project.

A test should pin down freshness above all: create the box, add a configuration through the manager, reload, and expect the new entry in the list with the local settings still the default. A second check could count lookups across construction and several reloads and expect one. The class comment should also say what is kept and what is read anew, so that nobody later extends the retention to the lists.

@@ -2,7 +2,8 @@
  * A combo box for choosing a mess detector configuration, filled from the project's configuration
  * manager, with its local settings as the default item. Its browse action opens a list editor
  * seeded with the current selection and then resets the box, passing a selection id when the
- * editor reports success.
+ * editor reports success. The manager is looked up once per box, while the items and the default
+ * item are read from it anew on every request.
  */
 package com.jetbrains.php.tools.quality.messDetector;
 
@@ -19,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MessDetectorConfigurationComboBox extends QualityToolConfigurationComboBox<MessDetectorConfiguration> {
+  // Looked up on first need and kept for the life of the box. There is no initializer on purpose:
+  // the superclass constructor may already ask for items, and an initializer, which runs after it,
+  // would throw away the manager found by then.
+  @Nullable
+  private MessDetectorConfigurationManager myManager;
+
   public MessDetectorConfigurationComboBox(@Nullable Project project) {
     super(project);
   }
@@ -51,13 +58,28 @@
   @NotNull
   @Override
   protected List<MessDetectorConfiguration> getItems() {
-    return MessDetectorConfigurationManager.getInstance(myProject).getAllSettings();
+    return getMessDetectorManager().getAllSettings();
   }
 
   @NotNull
   @Override
   protected MessDetectorConfiguration getDefaultItem() {
-    return MessDetectorConfigurationManager.getInstance(myProject).getLocalSettings();
+    return getMessDetectorManager().getLocalSettings();
+  }
+
+  /**
+   * Returns the configuration manager of the box's project, looking it up on the first call only.
+   * Settings must always be read through it and not be kept here, so that a reload shows what the
+   * list editor has changed.
+   */
+  @NotNull
+  private MessDetectorConfigurationManager getMessDetectorManager() {
+    MessDetectorConfigurationManager manager = myManager;
+    if (manager == null) {
+      manager = MessDetectorConfigurationManager.getInstance(myProject);
+      myManager = manager;
+    }
+    return manager;
   }
 
 }
